The repeat-day toggles do more work than they need on their busiest paths. Every call to setChecked re-applies the text appearance and reconfigures autosizing, even when the button is already showing that style, and each of those steps requests a fresh layout. onDraw also issues a circle draw on every frame for unchecked buttons, although a zero radius paints nothing. With seven buttons redrawing during the selection animation, this adds up. Redundant restyling and empty draws should be avoided, with no visible change in how the buttons look, size their text or announce their state.

Today setChecked does the same heavy sequence every time it runs. It looks up and sets the state description, snaps bgCircleAnimationRatio to 1 or 0, calls setTextAppearance with either the medium or the regular style, calls setAutoSizeTextTypeWithDefaults with the uniform type, and then calls setAutoSizeTextTypeUniformWithConfiguration for 8sp to 15sp in 1sp steps. It does all of this before handing over to super.setChecked. The text appearance and the two autosize calls each reset text metrics and request a layout, whether or not the style actually differs from what the button already shows.

The cost comes from that unconditional restyling. The framework calls setChecked on each toggle, during inflation from the checked attribute, and whenever state is restored. The owning row of seven buttons probably also sets states in bulk. A call that confirms the current state, such as setChecked(true) on a button that is already checked and already medium, still goes through a full restyle and layout. The two autosize calls overlap too. setAutoSizeTextTypeUniformWithConfiguration selects the uniform type on its own, so the preceding call with the defaults computes a preset configuration that is thrown away immediately.

onDraw has a smaller but more frequent cost. It reads the measured width and height on every frame, runs two odd ternaries (w == 0 ? w : w / 2.0f gives the same result as w / 2.0f), and always calls canvas.drawCircle. For an unchecked button that is not animating, bgCircleAnimationRatio is 0, so the radius is 0. Canvas draws nothing for a radius that is not positive, but the call is still recorded and processed on each redraw. The animator listeners push ratios frame by frame, so this path is genuinely hot while a selection animates.

For setChecked, I track the style that was last applied. I store the chosen style resource in an int field and compare against it. Restyling and autosize configuration then run only when the wanted style differs from that field. The description and the ratio snap stay unconditional. The ratio snap matters because the animator listeners rely on setChecked leaving the ratio at its end value. setStateDescription already ignores an unchanged value, so the only cost left there is a string lookup. I also drop the setAutoSizeTextTypeWithDefaults call. The uniform configuration call leaves the same final state of uniform type, 8 to 15sp, 1sp granularity. I rewrite the comment beside it so it says that the configuration call selects the type itself.

The tracking field needs care because of construction order. CompoundButton's constructor calls setChecked before this class's field initializers run. If the field had an initializer, it would be reset after the super constructor had already applied a style. The next setChecked with the same state would then restyle again, which is harmless but wasteful. Worse, a reset could never leave the field claiming a style that is not applied. I therefore declare the field without an initializer and note why in its comment. Its default of 0 means nothing has been applied yet, and a style resource id is never 0, so the first call always restyles. Android resource ids are nonzero, which makes this sentinel safe.

I considered returning early from setChecked whenever isChecked() already equals the argument. That would also skip the ratio snap. The listener code probably calls setChecked mid-animation and counts on the snap, and super.setChecked must still run for ToggleButton to sync its text. Gating only the style work is narrower and keeps every caller-visible effect. One caveat remains: if some other code restyles these buttons directly, the tracker would go stale. Only this class sets their text appearance, as far as I can tell, and that still has to be checked in the owning row class.

For onDraw, I compute the centre once per measure pass. An onMeasure override calls super and stores half of getMeasuredWidth and getMeasuredHeight in two float fields. This keeps the exact semantics of the measured size rather than switching to getWidth in onSizeChanged, which could differ in edge cases. onDraw then computes the radius once and calls drawCircle only when the radius is greater than zero, before super.onDraw as now, so the label still sits on top. A negative ratio also skips the draw, which matches what Canvas already does for such a radius. Layout always precedes drawing, so the centre is set before the first frame. An unmeasured view keeps centres of 0, just as the old ternaries gave 0.

Two examples show the difference. For a 100x80 button with ratio 0.5, the old code draws at (50, 40) with radius circleRadius/2. The new code stores centreX 50 and centreY 40 during measure and draws the same circle. For an unchecked button with ratio 0, the old code calls drawCircle(50, 40, 0, paint) on every redraw, and the new code makes no call. For setChecked(true) issued twice on a fresh, unchecked button, the old code runs two text appearance changes and four autosize calls. The new code runs one text appearance change and one autosize call on the first invocation, and only the description, ratio and super call on the second.

TextView was imported only for AUTO_SIZE_TEXT_TYPE_UNIFORM. Once the defaults call is gone, that import has no use, so I remove it. The file header states that setChecked swaps the text style and that onDraw paints the circle. I reword it so it says the style swap happens only when the style differs and that the circle is skipped while its radius is not positive. The drawing comment keeps its worked example, which remains accurate.

A test should pin down four things. First, a freshly inflated button, checked or unchecked, carries the matching text style and the 8 to 15sp uniform autosize configuration. Second, toggling from unchecked to checked and back swaps the style each time. Third, repeated setChecked calls with the same value leave the style, autosize sizes and state description unchanged while still resetting bgCircleAnimationRatio to 0 or 1. Fourth, on a recording canvas, onDraw issues a circle only for a positive ratio, centred on half the measured size.

@@ -1,8 +1,9 @@
 /*
  * Day toggle for the auto-restart repeat setting that draws a stroked circle behind its label,
- * sized by bgCircleAnimationRatio. setChecked snaps the ratio to 0 or 1 and also swaps the text
- * style and the spoken state. setBgCircleAnimationRatio lets callers set sizes in between. onDraw
- * paints the circle before the text so the label stays on top.
+ * sized by bgCircleAnimationRatio. setChecked snaps the ratio to 0 or 1, updates the spoken state
+ * and swaps the text style only when the style differs from the one it last applied.
+ * setBgCircleAnimationRatio lets callers set sizes in between. onDraw paints the circle before the
+ * text so the label stays on top, and skips the circle while its radius is not positive.
  */
 package com.samsung.android.sm.scheduled.reboot.autorestart;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
-import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.samsung.android.lool.R;
@@ -33,6 +33,17 @@
      */
     public final int circleRadius = getContext().getResources().
             getDimensionPixelSize(R.dimen.auto_restart_repeat_btn_select_circle_radius);
+    /**
+     * Text style resource last applied by setChecked, or 0 when none has been applied yet. It has
+     * no initializer on purpose: the super constructor already calls setChecked, and an
+     * initializer would reset the value stored by that call.
+     */
+    private int appliedTextStyle;
+    /**
+     * Centre of the circle in the measured size, refreshed on every measure pass.
+     */
+    private float centerX;
+    private float centerY;
 
     public AlarmRepeatButtonToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +58,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        centerX = getMeasuredWidth() / 2.0f;
+        centerY = getMeasuredHeight() / 2.0f;
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         // The circle is centred in the measured size. For example, at 100x80 pixels with ratio 0.5
         // it sits at (50, 40) with radius circleRadius/2.
-        canvas.drawCircle(w == 0 ? w : w / 2.0f, h == 0 ? h : h / 2.0f,
-                circleRadius * bgCircleAnimationRatio, paint);
+        float radius = circleRadius * bgCircleAnimationRatio;
+        // A radius that is not positive paints nothing, so unchecked buttons skip the call.
+        if (radius > 0.f) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -79,15 +98,17 @@
         // The ratio jumps straight to its end value; any gradual change in size has to come
         // through setBgCircleAnimationRatio.
         bgCircleAnimationRatio = checked ? 1.f : 0.f;
-        if (checked) {
-            this.setTextAppearance(R.style.SMWinset_Font_Medium);
-        } else {
-            this.setTextAppearance(R.style.SMWinset_Font_Regular);
+        int textStyle = checked ? R.style.SMWinset_Font_Medium : R.style.SMWinset_Font_Regular;
+        if (textStyle != appliedTextStyle) {
+            // Restyling and autosizing both request a new layout, so they run only when the
+            // style actually changes, not on every call that repeats the current state.
+            this.setTextAppearance(textStyle);
+            // Autosize is set after the text appearance changes: uniform from 8sp to 15sp in 1sp
+            // steps. This call selects the uniform type itself, so no call with the defaults is
+            // needed first.
+            this.setAutoSizeTextTypeUniformWithConfiguration(8, 15, 1, TypedValue.COMPLEX_UNIT_SP);
+            appliedTextStyle = textStyle;
         }
-        this.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // Autosize is set after the text appearance changes: uniform from 8sp to 15sp in 1sp
-        // steps.
-        this.setAutoSizeTextTypeUniformWithConfiguration(8, 15, 1, TypedValue.COMPLEX_UNIT_SP);
         super.setChecked(checked);
     }
 }
